When the category list request answers with the code that asks for a reload, the screen calls `reload(0)`, but `reload` is empty. The list then stays blank, with no second attempt and no message to the user.

The screen should retry loading the list on its own a few times, waiting a little longer before each attempt. If every retry fails, it should show the existing "network interrupted" tip. Any other answer from the loader should start the retry budget fresh. A retry that is still pending when the screen is destroyed must not run.

Today `loadHandler` handles message 500 by adding any object to `handler`. It then switches on `msg.arg2`. Zero shows the network tip, -1 calls `reload(0)`, and anything else clears the tip with `show_tips(null)`. The existing comment points out that -1 really does reach `reload(0)`, because case order does not matter. But `reload` has an empty body, and the header comment says the screen depends only on `Load`, which `onCreate` calls once. So the -1 answer is effectively ignored. That answer probably means the category list could not be obtained and should be fetched again. After it, the user sees neither a list nor a tip.

The gap is that the hook the loader already uses to ask for a second try is not implemented. I want `reload` to call `Load` again, with a bound and a delay. An immediate, unbounded call would be dangerous. If the server keeps answering -1, each answer would trigger another request straight away, and the loop would spin for the life of the activity.

I considered putting the retry logic directly in the `case -1` branch of the switch. I prefer to fill in `reload`. The activity implements `lztv_interface`, and `reload` is the method that interface expects for this job. The -1 branch already calls it, so the switch stays as it is and the comment about case order remains true.

The mechanism is a counter, `reloadCount`, a maximum of three attempts, and a base delay of 2000 ms. Each attempt posts a single `Runnable` field, `reloadRunnable`, on `loadHandler` with `postDelayed`, and that runnable calls `Load()`. Because `Load` reads `page`, a retry sends the same flags the first request sent, and I do not touch `page`. Posting on the handler that already receives message 500 keeps everything on the main thread, which is where `Load` runs from `onCreate`. The `index` argument carries no meaning for this screen; it is always 0 here, so `reload` ignores it.

Take a first answer of arg2 = -1. Under the present lines, `reload(0)` returns and nothing else happens. Under the new lines, `reloadCount` becomes 1 and `Load` runs again after 2000 ms. A second -1 schedules a load after 4000 ms, and a third after 6000 ms. A fourth -1 finds `reloadCount` equal to `MAX_RELOAD`, which is 3, so `reload` shows "网络中断，请检查网络设置！" and schedules nothing. Now take an answer of arg2 = 1 after two failed attempts. The new check before the inner switch sets `reloadCount` back to 0, and the default branch still calls `show_tips(null)` as before. A later -1 therefore gets a full budget again. An answer of 0 also resets the counter and still shows the same tip it shows today.

A pending retry must not fire into an activity that is being torn down. I add `onDestroy`, which removes `reloadRunnable` from `loadHandler` before calling `super.onDestroy()`. Removing only that runnable, rather than every message and callback, leaves image messages 111, 200 and 201 untouched. `lztv_Activity` is probably a plain Activity subclass, so overriding `onDestroy` with a super call should fit. Whether the base class already does its own cleanup there still has to be checked, but calling super keeps that intact either way.

Nothing else a caller relies on changes. `handler` keeps its name and type. `Load`, `page` and the URL stay exactly as they are. `main_run` stays empty. The existing tip texts are reused, not changed, and the header comment is corrected so it no longer calls `reload` empty.

A test should cover several cases. Delivering message 500 with arg2 = -1 should post one delayed `Load`, and four such messages in a row should end in the network tip without a fourth post. Any arg2 other than -1 should reset the count so a later -1 retries again. Destroying the activity with a retry pending should mean `Load` is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the video category list through CacheFile into a video_list_xmlHandle and shows the
  * results through loadHandler. Message 500 delivers the list outcome, and messages 111, 200 and
- * 201 deliver images for ImageViews. main_run and reload are empty, so this screen depends only on
- * Load, which onCreate calls.
+ * 201 deliver images for ImageViews. main_run is empty. onCreate calls Load once, and reload
+ * calls it again after a growing delay, at most MAX_RELOAD times in a row, when a 500 answer
+ * asks for a reload.
  */
 package com.app.index;
 
@@ -28,6 +29,15 @@
 	private int mScreenWidth = 0;
 	CacheImage cacheimage;
 	int page = 1;
+	//列表重新加载次数
+	private static final int MAX_RELOAD = 3;
+	private static final long RELOAD_DELAY = 2000;
+	private int reloadCount = 0;
+	private final Runnable reloadRunnable = new Runnable(){
+		public void run() {
+			Load();
+		}
+	};
 	/**
 	 * Image messages carry a cache_main holding the target view, the URL and the bitmap. Cases 111
 	 * and 200 apply the bitmap only if the view's tag still equals the URL, so a reused view never
@@ -55,6 +65,11 @@
 				if(msg.obj!=null)
 				{
 					handler.ADD_Object(msg.obj);
+				}
+				// Any answer other than -1 ends the current run of reloads.
+				if(msg.arg2!=-1)
+				{
+					reloadCount = 0;
 				}
 				// Switch cases are matched by value, not by order, so placing default before -1
 				// does not stop -1 from reaching reload(0).
@@ -135,8 +150,26 @@
 
 	}
 
+	/**
+	 * Schedules Load again after RELOAD_DELAY times the attempt number. After MAX_RELOAD attempts
+	 * without another answer it shows the network tip instead. The index is not used here.
+	 */
 	@Override
 	public void reload(int index) {
+		if(reloadCount>=MAX_RELOAD)
+		{
+			show_tips("网络中断，请检查网络设置！");
+			return;
+		}
+		reloadCount++;
+		loadHandler.removeCallbacks(reloadRunnable);
+		loadHandler.postDelayed(reloadRunnable, RELOAD_DELAY*reloadCount);
+	}
 
+	@Override
+	protected void onDestroy()
+	{
+		loadHandler.removeCallbacks(reloadRunnable);
+		super.onDestroy();
 	}
 }
